The receipt amount screen accepts anything that parses to a number above zero, so 0.001 or 12.345 can be confirmed even though no one can pay a fraction of a fen. The text also goes back exactly as typed, so the calling screen may receive "5." or ".5".

The amount field should accept only yuan with at most two decimals, and ignore input that would break that form. The confirmed amount should come back as a plain decimal: "5", "0.5", and "12.50" still as "12.50". Zero or empty input should show the same message as today.

The confirm branch in onClick reads the field, trims it, and asks two things: is the text non-empty, and does Utils.parseDouble give more than zero. That is a test for a positive number, and a receipt amount is something narrower. Money here is counted in yuan and fen, so a third decimal has no meaning, yet nothing in this check looks at the shape of the text.

Take "0.001". It is not empty and it parses to a value above zero, so the present lines put "0.001" under EXTRA_RECEIPT_AMOUNT and finish with RESULT_OK. "12.345" goes the same way. Whatever the caller then does with it, it has to round or pass on an amount that cannot be paid, and the person who typed it has already left the screen where it could be corrected.

The second weakness is the form of the result. The comment above putExtra says the trimmed text is returned as typed. That is right for "12.50", but it also means "5." returns as "5.", ".5" as ".5" and "007" as "007". The calling screen probably shows this string or places it in a request, and neither is a good place for a dangling point.

I want the rule to apply while the user types, because a limit noticed only at confirm would need another message and a correction. An InputFilter on mPayAmountEdit suits this: it sees each change before it happens and can turn it down. A TextWatcher would see the text only afterwards, and would have to write the old value back, restore the caret and guard against being triggered by its own write.

The rule itself is one pattern: digits, then optionally a point with up to two digits. It has to accept unfinished text such as "", "." and "12.", because the user passes through those on the way to an amount. I spell the digits as [0-9] and not as \d, since on Android \d also matches digits of other scripts, and those have no place in the string handed back. Deleting characters from a text that fits always leaves one that fits, so backspace never gets stuck.

What the filter returns on refusal matters. An empty string looks natural, but it would erase whatever range was about to be replaced. Some keyboards replace the whole composing text on every key, so a refused third decimal could wipe "12.34" entirely. Returning the part of dest between dstart and dend leaves the field as it was. For a simple insertion that part is empty, so nothing is inserted.

Pasting needs some care too. The current code trims at confirm, so a pasted " 12.50 " works today, and a strict filter would reject it because of the spaces. I therefore trim the incoming piece before testing it and insert the trimmed piece. A pasted "12.345" is refused whole and not cut to "12.34", since silently changing an amount somebody copied is worse than not taking it.

The filter must be added to those already on the field, not put in their place. setFilters overwrites the array, and a maximum length declared in the layout lives in that same array; whether this layout declares one still has to be checked, but copying the existing filters and adding one at the end is correct either way. initView is the right moment, directly after the widgets are looked up.

At confirm I keep the non-empty test and the greater-than-zero test, and I also ask for the pattern. The filter should already guarantee it, but text set before the filter is attached would not have passed through it, and the pattern is what makes the BigDecimal constructor safe to call. A lone "." fits the pattern but, as the existing comment says, fails the amount check, so it still ends in the toast. For an accepted text, toPlainString of the BigDecimal keeps the scale: "12.50" stays "12.50", "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". Formatting through a double would lose that trailing zero or force two decimals onto everything.

Following "12.345" through the new lines: the field holds "12.34", the 5 arrives with dstart and dend both 5, the candidate "12.345" does not match, and the field stays at "12.34". Typing "0.001" stops at "0.00", and confirming that shows the usual message because the value is not above zero. One visible side effect is that a minus sign is ignored as it is typed, so the keys for "-3" leave "3", which is a valid amount. Another is that a point cannot be placed where more than two digits would follow it.

For callers the contract stays compatible. ReceiptActivity opens this screen with SetReceiptActivity.startMe(this, CODE_SET_RECEIPT), and that signature, the extra key, the String type and RESULT_OK are all untouched. Among inputs that fit the pattern, only the spelling of a few odd ones differs, and any code that parses the string gets the same number from "5" as from "5.". The comment that promises the text as typed has to change with it.

A test should pin the third decimal being refused with the earlier text intact, both as a single key and as a replacement of the whole text. It should also cover a padded paste, a second point, a filter that was on the field beforehand still working, and the returned strings for "5.", ".5", "007" and "12.50". Empty, "." and "0.00" should each give the toast and leave the screen open.

@@ -2,14 +2,17 @@
  * Lets the user type a receipt amount and returns it to the calling activity as a result. A caller
  * opens it through startMe with startActivityForResult. The BasicActivity hooks build the screen:
  * initView looks up the widgets, and setListener sends clicks on the back image and the confirm
- * text to this activity's onClick. On confirm, a valid amount is put under EXTRA_RECEIPT_AMOUNT
- * with RESULT_OK and the activity finishes, while back leaves without an amount.
+ * text to this activity's onClick. The amount field takes only yuan with at most two decimals. On
+ * confirm, an amount above zero is put, in plain decimal form, under EXTRA_RECEIPT_AMOUNT with
+ * RESULT_OK and the activity finishes, while back leaves without an amount.
  */
 package com.eldatia.mobile_mall.module.money.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,10 @@
 import com.eldatia.mobile_mall.Utils;
 import com.eldatia.mobile_mall.basic_mvp.BasePresenter;
 import com.eldatia.mobile_mall.basic_mvp.BasicActivity;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Desc: 设置收款
@@ -32,9 +39,14 @@
     private ImageView mBackImg;
     /**
      * Extra key under which the caller reads the entered amount in onActivityResult; the value is
-     * a String, not a number.
+     * a String, not a number. It is a plain decimal with at most two decimals, such as "12.50".
      */
     public final static String EXTRA_RECEIPT_AMOUNT = "extra_receipt_amount";
+    /**
+     * Yuan with at most two decimals. Unfinished input such as "", "." or "12." matches as well,
+     * because the user passes through it while typing.
+     */
+    private final static Pattern MONEY_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
 
     @Override
@@ -55,6 +67,7 @@
         mTitleTxt = (TextView) findViewById(R.id.title);
         mPayAmountEdit = (EditText) findViewById(R.id.edit_pay_amount);
         mPaySureTxt = (TextView) findViewById(R.id.txt_pay_sure);
+        limitToMoneyInput(mPayAmountEdit);
     }
 
     @Override
@@ -75,24 +88,53 @@
                 onBackPressed();
                 break;
             case R.id.txt_pay_sure:
-                String payAmount = mPayAmountEdit.getText().toString().trim();
-                // Only a non-empty amount above zero is accepted; "0", "-3" or "." shows the toast
-                // instead.
-                if(!TextUtils.isEmpty(payAmount) && Utils.parseDouble(payAmount) > 0) {
-                    Intent intent = new Intent();
-                    // The trimmed text is returned as typed, so "12.50" stays "12.50" and the
-                    // receiving side parses it itself.
-                    intent.putExtra(EXTRA_RECEIPT_AMOUNT, payAmount);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    showToast("请输入正确的支付金额");
-                }
+                confirmAmount();
                 break;
             default:
                 break;
 
         }
+    }
+
+    private void confirmAmount() {
+        String payAmount = mPayAmountEdit.getText().toString().trim();
+        // Only a non-empty amount above zero is accepted; "0" or "." shows the toast instead.
+        if(!TextUtils.isEmpty(payAmount) && MONEY_INPUT.matcher(payAmount).matches()
+                && Utils.parseDouble(payAmount) > 0) {
+            Intent intent = new Intent();
+            // "5." is returned as "5" and ".5" as "0.5", while "12.50" stays "12.50".
+            intent.putExtra(EXTRA_RECEIPT_AMOUNT, new BigDecimal(payAmount).toPlainString());
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            showToast("请输入正确的支付金额");
+        }
+    }
+
+    /**
+     * Makes the field ignore any input that would not leave a yuan amount with at most two
+     * decimals. Filters already set on the field, such as a maximum length, are kept.
+     */
+    private static void limitToMoneyInput(EditText edit) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
+                // Pasted text may carry spaces around the amount.
+                String insert = typed.trim();
+                String result = dest.subSequence(0, dstart) + insert
+                        + dest.subSequence(dend, dest.length());
+                if(!MONEY_INPUT.matcher(result).matches()) {
+                    // An empty string would delete the range being replaced, so put it back.
+                    return dest.subSequence(dstart, dend);
+                }
+                return insert.equals(typed) ? null : insert;
+            }
+        };
+        edit.setFilters(filters);
     }
 
     /**
